A meter knows only its numerator and denominator, so a 5/8 felt as 3+2 cannot be told from one felt as 2+3, and nothing says where the beats of a bar fall. Let a meter optionally be created from the lengths of its beats, and let callers ask any meter for its beat lengths and for the beat positions within a bar, in time units. When beats are given, the compound check and the printed form should respect them, copies should keep them, and changing the numerator should discard them. Meters built the present way must behave as before.

The class holds a numerator, a denominator and a resolution, and from these it gives a bar length and a yes or no on whether the meter is compound. That is enough to place bar lines, but not to place beats inside a bar. A caller that wants beats has to combine `isCompound` with the numerator and the resolution itself, and for irregular meters even that fails, because the information is simply absent.

Take 5/8 at resolution 480. `getDuration` computes a beat relation of 2.0, a unit of 240 and a bar of 1200, which is right. But a bar felt as 3+2 has its second beat at 720, while 2+3 has it at 480, and nothing in the object separates the two. Both print as `[5/8]` after the time.

The second weakness is in `isCompound`. It judges by arithmetic on the two numbers only, so 9/8 always answers true: 9 is divisible by 3, 8 is even and above 2, and 9/3 is above 1. For a 9/8 felt as 2+2+2+3 that answer is wrong, since most of its beats are not dotted. The method cannot do better until the meter is able to carry its beats.

So I want an optional grouping on the meter itself, stored as an array of beat lengths counted in denominator units, and null when nobody specified one. Null matters: it keeps an ordinary meter distinct from one with explicit groups, so the importers and `Song`, which use the constructor with four numbers, see no difference. I could store a derived grouping for every meter instead, but then each change of numerator or denominator would have to recompute it, and the printed form would need some other way to know whether the groups were asked for.

For construction I prefer a constructor taking the groups in place of the numerator over a setter. With a setter the caller could hand in groups that do not add up to the numerator, and I would have to pick which one wins. When the numerator is the sum of the groups, a new meter is consistent by definition. An `int[]` in the third position cannot be confused with the `int` that existing callers pass, so overload resolution for them is unaffected. An empty array or a group below 1 makes no musical sense and is rejected with an `IllegalArgumentException`. The array is copied on the way in, so later writes by the caller do not reach the meter.

`setNumerator` is the one spot where the sum can go out of step. If the value really changes, the old groups no longer describe the bar, and guessing new ones would be invention, so the grouping is dropped and the meter falls back to its numbers. Setting the same value again keeps it. The denominator needs no such care: 3+2 remains a valid split of five units whether these are eighths or quarters.

Reading the beats takes two methods. `getGrouping` returns the explicit groups if there are any, and otherwise derives them: threes for a compound meter, ones for everything else. So 6/8 yields 3, 3 and 3/4 yields 1, 1, 1. `getBeatStarts` turns those into offsets from the start of the bar. At resolution 480, 5/8 built from 3 and 2 gives 0 and 720, plain 6/8 gives 0 and 720, and plain 5/8 gives 0, 240, 480, 720 and 960. These are offsets and not absolute times, because a meter normally governs many bars and the caller knows which bar it is in.

Rounding deserves a little thought. If I truncated the length of one unit and kept adding it, the error would grow along the bar. At resolution 3 an eighth lasts 1.5 units of time; truncated steps over 5/8 would give 0, 1, 2, 3, 4 in a bar whose `getDuration` is 7. Multiplying the accumulated unit count first and dividing last gives 0, 1, 3, 4, 6, so every start is off by less than one time unit. I do this in `long` arithmetic and leave the float computation in `getDuration` alone, since bar positions elsewhere depend on it.

In `isCompound`, an explicit group that is not 3 now settles the matter as false; otherwise the existing test still runs. Thus 9/8 from 2, 2, 2, 3 changes to false, 9/8 from 3, 3, 3 stays true, and a single group of 3 over 8 stays false like ordinary 3/8, because 3/3 is not above 1. Deriving groups asks `isCompound` only when no grouping is stored, so the two methods do not chase each other.

The printed form shows the groups when they exist: a 5/8 at time 0 prints as `0:[3+2/8]` where an ungrouped one still prints `0:[5/8]`. `Bar` passes this text on, so grouped meters read differently there too, which is the point. The Lilypond, MIDI and MusixTeX exporters write numerator and denominator directly, so their output stays valid but does not carry the grouping. `clone` has to hand the grouping on, or a copy would silently lose it. Sharing the array between copies is safe, as nothing writes into it after construction and the getter returns its own copy.

I leave ordering and equality as the class description states them, on time, numerator and denominator. Including the groups would be defensible, but it would mean inventing an order between 3+2 and 2+3, and code that looks for a meter change by its numbers probably expects the present answer. I say so in the class description, so that it reads as a decision.

A test should pin the sum and bar length of 1200 for 3+2 over 8 at resolution 480, the starts 0 and 720, and the derived beats for 3/4, 5/8 and 6/8. It should also check 9/8 with and without 2+2+2+3 in `isCompound`, the resolution 3 case for rounding, both printed forms, a clone that keeps its groups, and `setNumerator` dropping them only on a real change. Finally, it should confirm that an empty array and a zero group are refused, and that writing into a returned array does not alter the meter.

@@ -1,7 +1,8 @@
 /*
  * Time signature placed at a time position, with the resolution needed to turn it into a bar
  * length in time units. It supplies an ordering comparator, value equality on time, numerator and
- * denominator, and the clone required by Metaelement.
+ * denominator, and the clone required by Metaelement. A meter may also carry the grouping of its
+ * beats, such as 3+2 for 5/8; ordering and equality do not look at the grouping.
  */
 package es.ua.dlsi.im.model;
 
@@ -43,6 +44,9 @@
     private int numerator;
     private int denominator;
     private long resolution;
+    // Beat lengths in denominator units, e.g. {3, 2} for 5/8 felt as 3+2. Null when none were given
+    // and the beats follow from numerator and denominator. Never modified in place.
+    private int[] grouping;
 
     public Meter(long aresolution, long time, int num, int den) {
         super();
@@ -50,6 +54,24 @@
         resolution = aresolution;
         numerator = num;
         denominator = den;
+    }
+
+    // Builds a meter from the lengths of its beats; the numerator is their sum.
+    public Meter(long aresolution, long time, int[] groups, int den) {
+        this(aresolution, time, sumGroups(groups), den);
+        grouping = groups.clone();
+    }
+
+    private static int sumGroups(int[] groups) {
+        if (groups.length == 0)
+            throw new IllegalArgumentException("A meter needs at least one beat group");
+        int sum = 0;
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i] < 1)
+                throw new IllegalArgumentException("Beat group must be positive: " + groups[i]);
+            sum += groups[i];
+        }
+        return sum;
     }
 
     public int getDenominator() {
@@ -65,13 +87,30 @@
     }
 
     public void setNumerator(int i) {
+        if (i != numerator)
+            grouping = null; // the groups would no longer add up to the numerator
         numerator = i;
     }
     public String toString() {
-        return getTime()+":["+numerator+"/"+denominator+"]";
+        if (grouping == null)
+            return getTime()+":["+numerator+"/"+denominator+"]";
+        StringBuilder groups = new StringBuilder();
+        for (int i = 0; i < grouping.length; i++) {
+            if (i > 0)
+                groups.append('+');
+            groups.append(grouping[i]);
+        }
+        return getTime()+":["+groups+"/"+denominator+"]";
     }
 
     public boolean isCompound() {
+        // Given beats that are not all threes rule it out, e.g. 9/8 felt as 2+2+2+3.
+        if (grouping != null) {
+            for (int i = 0; i < grouping.length; i++) {
+                if (grouping[i] != 3)
+                    return false;
+            }
+        }
         // True for meters like 6/8 (8 > 2, 6 divisible by 3, 8 even, 6/3 = 2 > 1); 3/4 and 3/8
         // fail because 3/3 is not above 1.
         return denominator>2 && ( (numerator % 3) == 0) 
@@ -87,6 +126,31 @@
         return (int)(numerator *longBeat);
     }
 
+    public int[] getGrouping() {
+        // Beat lengths in denominator units: the given ones, else threes for a compound meter and
+        // ones for any other, so 6/8 gives {3, 3} and 3/4 gives {1, 1, 1}.
+        if (grouping != null)
+            return grouping.clone();
+        int size = isCompound() ? 3 : 1;
+        int[] groups = new int[numerator / size];
+        for (int i = 0; i < groups.length; i++)
+            groups[i] = size;
+        return groups;
+    }
+
+    public long[] getBeatStarts() {
+        // Offsets of the beats from the start of the bar, in time units. Each one is computed from
+        // the units before it and divided last, so that rounding does not add up along the bar.
+        int[] groups = getGrouping();
+        long[] starts = new long[groups.length];
+        long units = 0;
+        for (int i = 0; i < groups.length; i++) {
+            starts[i] = units * resolution * 4 / denominator;
+            units += groups[i];
+        }
+        return starts;
+    }
+
     public boolean equals(Object other) {
         if (other==null)
             return false;
@@ -99,7 +163,9 @@
     }
 
     public Object clone() {
-        return new Meter(resolution, getTime(), numerator, denominator);
+        Meter copy = new Meter(resolution, getTime(), numerator, denominator);
+        copy.grouping = grouping;
+        return copy;
     }
 
     public final long getResolution() {
